The content padding under the status bar is computed once from the platform's status_bar_height dimension. On devices with a display cutout the real bar is often taller than that value, so content slides under it. The padding also never follows rotation or multi-window changes. If the dimension is missing, the lookup throws instead of degrading. The padding should track the status bar inset the system actually reports, updating whenever it changes, with the dimension kept only as a starting value. A missing dimension should count as zero height.

Today setPadding looks up the status_bar_height identifier, reads its pixel size and adds the dp offset converted with the display density. It writes that sum into the top padding of the first child of android.R.id.content, and that is the end of it. The number is a static resource value for the device's default configuration. It is not the height the window manager actually reserves. On phones with a notch or punch hole, the reserved top area is commonly larger than the dimension. The value also stays frozen when the activity is rotated or resized in multi-window without being recreated.

The resource path has a second weakness. getIdentifier returns 0 when the dimension does not exist, and getDimensionPixelSize(0) throws Resources.NotFoundException. A missing resource should mean no known height, not a crash in onCreate.

The source of truth the platform offers is the window insets. init() sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. In that setup the system window inset top delivered to the content is the space the status bar covers, cutout included. I will put a View.OnApplyWindowInsetsListener on the content child. Each time insets are dispatched, the listener sets the top padding to getSystemWindowInsetTop() plus the dp offset and returns the insets unconsumed, so children still see them. After installing it I call requestApplyInsets() so the first dispatch happens even if the view is already attached. The app already calls setStatusBarColor unguarded in setTransparent, so the minimum SDK is probably 21 or higher, and the listener API (20) needs no version check.

I still want a sensible value before the first dispatch, so the first frame does not flash content under the bar. I therefore keep the resource lookup as an immediate fallback and move it into a public static getStatusBarHeight(Activity). That method returns 0 when the identifier is 0 instead of throwing, and other screens can reuse it if they need the height for something else. A small private applyTopPadding writes only the top padding and skips the call when the value is unchanged. Inset dispatch happens during layout, and setPadding requests another layout, so the equality check keeps an unchanged inset from scheduling a redundant pass.

I considered another route: keep the resource value and add the cutout height separately. That would need display cutout APIs and still would not track rotation or multi-window, so the insets listener is simpler and more correct. Setting fitsSystemWindows on the child is not an option either, because it would replace the dp offset and the padding behaviour callers rely on.

Take an example. Call setPadding(this, 16) on a density of 3, where the dimension is 72 px. The offset is (int)(16 * 3 + 0.5) = 48, so today's code sets the top padding to 120 and keeps it. With the new code the padding starts at 120. If the insets then report a top of 132 px for a cutout, it becomes 180. If the bar is hidden and the inset top is 0, it becomes 48. Unlike the present code, where a missing dimension throws, the new code starts at 48 and then follows the inset.

There are some edge cases. The listener replaces any OnApplyWindowInsetsListener already set on that child view, which I believe none of the screens set. The left, right and bottom padding are preserved exactly as before. If a screen calls setPadding without init(), the decor probably consumes the top inset itself and places the content below the bar. The child then receives 0 and the padding becomes just the offset, which is arguably more correct than today's double spacing, but it still has to be checked on such a screen. BaseTabFragmentHomeActivity calls init() before setPadding(this, 16), so its path is the intended one. The method signature does not change, and the other methods are untouched apart from the new import and helper.

A test should pin down several things. The initial padding must equal the resource height plus the offset. Dispatching a WindowInsets with a given top must set the padding to that top plus the offset. A second dispatch with the same top must not change the padding again. getStatusBarHeight must return 0, not throw, when the identifier cannot be resolved. I will also update the setPadding comment so it says where the height comes from.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Height of the status bar in pixels from the platform dimension, or 0 if there is none.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
      * dark true gives dark text and icons on the bar, false light ones.
      */
     public static void setTextDark(boolean dark, Activity activity) {
@@ -53,15 +62,29 @@
     }
 
     /**
-     * Sets the top padding of the content view to the status bar height plus dp.
+     * Sets the top padding of the content view to the status bar height plus dp. The height is
+     * taken from the window insets whenever the system dispatches them, so it follows cutouts,
+     * rotation and multi-window; until then the platform status_bar_height dimension is used.
      */
     public static void setPadding(Activity activity, int dp) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View view = content.getChildAt(0);
-        int barHeight = activity.getResources().getDimensionPixelSize(activity.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android"));
-        int extra = (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
-        view.setPadding(view.getPaddingLeft(), barHeight + extra, view.getPaddingRight(),
-                view.getPaddingBottom());
+        final int extra = (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+        applyTopPadding(view, getStatusBarHeight(activity) + extra);
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyTopPadding(v, insets.getSystemWindowInsetTop() + extra);
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    private static void applyTopPadding(View view, int top) {
+        if (view.getPaddingTop() != top) {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(),
+                    view.getPaddingBottom());
+        }
     }
 }
